The live room's recommend reply can offer things that go nowhere. A lottery entry without an address to post the draw to still reports whatever show value the server sent, so it looks available although no draw can be made. A recommended course with neither a product type nor an address, or an empty slot in the course array, is still handed to the list as a normal item.

Such a lottery should read as switched off, and such courses should be left out. Blank text counts as missing. Everything else, including course order and a missing list being null, should stay as it is.

The reply class passes on what Gson put into its fields. In the places that matter here, getRecords returns records as it was parsed and getShow returns show as it was parsed. Neither looks at whether the thing described can be used. That is fine while the server sends complete entries, but it makes the screen responsible for noticing half-filled ones, and nothing in the reply class tells it which ones those are.

The lottery case is the clearer of the two. The comment on LotteryBean says that show "off" hides the entry and that url is where the draw is posted. Those two facts belong together: an entry with no url has nowhere to post, so showing it only invites a draw that cannot happen. Yet getShow answers from show alone. With show set to "on" and url set to an empty string, it returns "on" today, and the contradiction goes straight to the caller.

For courses the matching pair is product_type and url, which is probably what a tap is opened with. When both are absent there is nothing to route by. DirectseedingAty takes the list from getRecords and gives it directly to a CommonAdapter, so each element becomes a row, dead or not. A null element in the JSON array also becomes an item, and convert would receive null for it.

I want the decision in the reply class, because it follows from the data and not from the layout. The alternative is to have the screen compare the url as well as show, and filter the list before building the adapter. That spreads the meaning of the fields over every consumer. Since the caller already goes through getRecords, and a hidden lottery already has an agreed value, the existing getters can carry the answer without any new call on the screen's side.

For the lottery I reuse "off" and do not make getLottery return null. A null lottery means the reply had no such member, and I would rather not blur that with an entry that is present but unusable. Its title and other texts also remain readable this way. When there is a url, getShow still returns the server's own value untouched, including null if show was missing; I do not invent a default for that case, because that is a separate question.

The course rule has to be cautious. I drop a course only when both product_type and url are blank. Some product types probably open a page inside the app that needs no address, and a url with no type may well be handled by a fallback; how the routing treats each combination still has to be checked. Requiring both fields could remove courses that open correctly today, whereas requiring at least one removes only those that carry no destination at all.

A concrete reply shows the effect. Suppose records holds a course with product_type "course" and url "12", then one with the title "Reading", no product_type and a url of two spaces, then one with product_type "course" and no url. Today getRecords gives all three. Afterwards it gives the first and the third, in that order. The middle one goes because a missing string and a string of spaces both count as blank.

Treating whitespace as blank needs one small helper shared by both beans, so it sits on the outer class as a private static method. It uses trim and isEmpty from String and only answers a question. I do not trim what the getters return: a url with stray spaces around real text is still handed out exactly as received, since cleaning addresses is a different matter from deciding whether one exists.

The filtered courses go into a fresh ArrayList, leaving the parsed list as Gson filled it. Removing elements in place would keep a single list object, but a getter that alters its own object on first read is harder to reason about. The cost is a short loop per call and a separate list each time, holding the same course objects. The caller keeps the result in a local variable, so its adapter works from one consistent list. Code that changed the returned list and expected a later call to reflect it would notice; that is unlikely, but worth a quick search.

The null and empty cases need to stay distinct. If the records member is missing, getRecords still returns null, so a caller's existing check keeps its meaning. If the array is empty, the result is an empty list, as before. What is new is that a non-empty array can also give an empty list, when every course in it is dead. A screen that already copes with an empty array should cope with that too, and I say so in the getter's comment.

Gson itself should be unaffected. It fills fields and does not call these getters, static fields are excluded by default, and the names url, show, product_type and records stay as they are, so the JSON mapping does not move. The header comment needs an addition, because it describes getters that merely expose the fields, and two of them now do slightly more. The LotteryBean comment should likewise state the link between url and show.

A test can parse small JSON strings with Gson. It should pin show "on" with a missing, empty and blank url to "off", and show "on" with a real url to "on", plus a missing show with a real url to null. For courses it should cover both fields blank, each field alone, a null element, surviving order, an array where nothing survives, and a missing array. The single-field cases matter most, because they guard against the rule being tightened by accident later.

@@ -2,9 +2,13 @@
  * Maps the recommend reply as Gson fills it: data holds one lottery entry and a list of
  * recommended courses, all exposed through getters only. Any member missing from the JSON leaves
  * its field null, so callers need to check data, lottery and records before using them.
+ * Two getters do more than hand out their field, so that nothing is offered that leads nowhere:
+ * getShow answers "off" for a lottery without a url, and getRecords leaves out courses that have
+ * neither a product_type nor a url.
  */
 package com.branovia.m.toefl.broadcast.luckydraw;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +20,14 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * The server may leave a member out, send it empty or fill it with spaces; all three mean that
+     * there is no value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static class DataBean {
@@ -33,12 +45,34 @@
             return lottery;
         }
 
+        /**
+         * The courses that can be opened, in server order. Empty array entries and courses without
+         * any destination are left out, so the list can be empty although the server sent some.
+         * Null when the reply has no records member. Each call builds a new list.
+         */
         public List<RecordsBean> getRecords() {
-            return records;
+            if (records == null) {
+                return null;
+            }
+            List<RecordsBean> openable = new ArrayList<RecordsBean>(records.size());
+            for (RecordsBean record : records) {
+                if (record != null && record.hasDestination()) {
+                    openable.add(record);
+                }
+            }
+            return openable;
         }
 
-        /** show "off" hides the lottery entry; url is where the draw is posted. */
+        /**
+         * show "off" hides the lottery entry; url is where the draw is posted. An entry without a
+         * url cannot be drawn from, so it reads as "off" whatever the server put in show.
+         */
         public static class LotteryBean {
+            /**
+             * The value of show that hides the entry.
+             */
+            private static final String SHOW_OFF = "off";
+
             private String url;
             private String show;
             private String title;
@@ -48,8 +82,19 @@
                 return url;
             }
 
+            /**
+             * "off" when there is no url to post the draw to, otherwise the server's own value,
+             * which is null if it sent none.
+             */
             public String getShow() {
-                return show;
+                return hasDrawUrl() ? show : SHOW_OFF;
+            }
+
+            /**
+             * A draw can only be posted when the server named a url for it.
+             */
+            private boolean hasDrawUrl() {
+                return !isBlank(url);
             }
 
             public String getTitle() {
@@ -76,6 +121,15 @@
              */
             private String product_type;
             private String url;
+
+            /**
+             * One of the two is enough: a product_type may stand for a page that needs no url, and
+             * a url may come without a product_type. Only a course with neither has nothing to
+             * open.
+             */
+            private boolean hasDestination() {
+                return !isBlank(product_type) || !isBlank(url);
+            }
 
             public String getImage() {
                 return image;
